A template image can only ever be obtained at one size. The first successful load fixes the bitmap, and a later request with another scale silently gets the old size back. Loading is also wasteful, because the picture is decoded at full resolution even when only a small thumbnail is wanted.

Each request should return a bitmap of the scale it asks for, or null if the image cannot be loaded at that moment. Strongly reduced images should need much less memory while loading. Repeated requests at the same scale should still get the same bitmap, and bitmaps already handed out must stay usable.

The cache check at the top of getBitmap only asks whether cachedBitmap is non-null. The scale parameter plays no part in that test, so it matters only until the first load succeeds. From then on the method accepts a scale and ignores it, and the comment above the method says so openly. A caller that wants a small preview first and a larger rendering afterwards gets the preview size both times, with nothing to tell it so.

The second weakness sits in the loading itself. The stream goes to BitmapFactory.decodeStream without options, so every pixel of the source is held in memory before createScaledBitmap shrinks it. Once requests at different scales really load again, that full-size decode happens more often, so I want to deal with both matters together rather than make the first one right at the expense of the second.

Take a 400x300 image. Today a first call at 0.5 decodes 400x300, caches 200x150 and returns it; a following call at 1 returns the same 200x150 bitmap. With the new code the first call still gives 200x150, but the second sees that the remembered scale is 0.5 and not 1, loads again and returns 400x300. A third call at 1 returns that bitmap directly.

For the memory side, take the same image at 0.25. The target is 100x75. Today the intermediate bitmap is 400x300, about 480,000 bytes at four bytes per pixel. With a sample size of 2 the decoder produces roughly 200x150, about 120,000 bytes, and the last step scales that to 100x75. The saving is three quarters of the pixels here and grows with stronger reductions: at 0.1 the target is 40x30, the sample size becomes 4 and the intermediate is about 100x75.

I choose the sample size conservatively. The obvious rule is to subsample until the decoded image just covers the target, but then a request at 0.5 would be served entirely by the decoder, which may simply skip pixels, and template artwork with fine or transparent edges could look rougher. By keeping the decoded image at least twice the target in both directions, the filtered scaling still has neighbouring pixels to blend. Moderate reductions such as 0.5 keep a sample size of 1 and so go through the same full decode and filtered scaling as now. Only reductions to about a quarter or below can come out with slightly different pixels.

The target size has to be computed from the full dimensions of the source, not from the subsampled bitmap. The present code multiplies originBitmap.getWidth() and getHeight() by the scale; if I left that in place after subsampling, the result would be shrunk twice. So I read the bounds first, derive the target width and height with the same truncating cast, and pass those numbers to createScaledBitmap. The final dimensions for a given scale therefore match what a first load gives today.

Reading the bounds consumes the stream, and I do not want to depend on every kind of stream being rewindable. Opening the image again is simpler, so opening, decoding and closing go into one private helper that is called once for the bounds and once for the pixels. The price is a second open on a cache miss, which is small next to decoding a full-size picture. If the first open fails, the bounds stay at zero and the method returns null without trying again, so the stack trace is printed once as before.

An alternative would be to keep the full-size original and derive every scale from it. That avoids reloading but pins the largest bitmap in memory permanently, which is the opposite of what I am after. Keeping a map of bitmaps per scale has a similar problem, since it grows with every distinct scale. One bitmap plus the scale it was made for is enough; a caller that keeps alternating between two scales pays for a load each time, and I accept that.

When a new scale replaces the cached bitmap, I deliberately do not recycle the old one. A renderer may still be drawing it, and recycling would make that drawing fail. Dropping the reference leaves the memory to be reclaimed once nobody holds it. The existing guard around originBitmap.recycle() has to stay as well, because createScaledBitmap may hand back its source when the size already matches, as it can at scale 1.

There are two failure cases to settle. If an image is cached at 0.5 and can no longer be read when 1 is requested, the new code returns null instead of the wrongly sized bitmap, while the 0.5 bitmap stays cached. If a tiny scale truncates a side to zero, the sampling loop would never meet its end condition, so the calculation returns 1 at once for an empty target. createScaledBitmap then receives the same zero size that it receives today, and its behaviour in that case is left alone.

cachedBitmap is protected, and WatermarkElement extends CollageImage with its own getBitmap, so I leave the field's name, type and visibility as they are. The remembered scale is private and is set only where this class stores its own result. The subclass probably manages its bitmap entirely within its override, but it is worth checking that it does not fill cachedBitmap and then rely on the inherited method to return it, since the inherited check now also wants a matching scale.

Tests should pin the 400x300 sequence at 0.5, then 1, then 1 again, checking both dimensions and that the last two calls return the same instance. They should confirm that the first bitmap is not recycled after the second request, and that a reduction to 0.25 yields exactly 100x75 despite subsampling. An unreadable image should give null without disturbing a bitmap cached earlier at another scale.

@@ -2,9 +2,10 @@
  * Holds one template image's file path, rotation, placement rectangle and color-filter flag, read
  * from a JSON object, and turns the image into a scaled bitmap on demand. The constructor builds
  * the path by joining the resource directory with the "pic" name. getBitmap opens that path from
- * the app assets or from the file system, depending on the product information. It then decodes
- * the image, scales it and caches the result, so later calls return that bitmap whatever scale
- * they pass.
+ * the app assets or from the file system, depending on the product information. It reads the
+ * image size first, then decodes the image, subsampled when it shrinks to about a quarter or
+ * less, and scales it. The result is cached together with its scale, so a call with another scale
+ * loads the image again.
  */
 package cn.garrilix.motu.collage.model.template;
 
@@ -32,6 +33,8 @@
     private float rotate;
     protected Rect rect;
     protected Bitmap cachedBitmap;
+    // The scale cachedBitmap was made for, meaningless while nothing is cached.
+    private float cachedScale;
 
     private boolean colorFilterEnabled = true;
 
@@ -65,14 +68,10 @@
     }
 
     /**
-     * The scale takes effect only on the first successful load. For example, a 400x300 image at
-     * scale 0.5 is cached as 200x150 and returned unchanged for any later scale.
+     * Opens the image and decodes it with the given options. Returns null when the image cannot
+     * be opened or decoded, and also when the options ask for the bounds only.
      */
-    public Bitmap getBitmap(Context context, float scale) {
-        if (cachedBitmap != null) {
-            return cachedBitmap;
-        }
-
+    private Bitmap decodeImage(Context context, BitmapFactory.Options options) {
         InputStream is = null;
         try {
         	if (productInfo.isAssetType()) {
@@ -86,17 +85,43 @@
             e.printStackTrace();
         }
 
-        if (is != null) {
-            Bitmap originBitmap = BitmapFactory.decodeStream(is);
-            CloseUtils.closeQuietly(is);
-            // A failed decode returns null and leaves the cache empty, so the next call tries
+        if (is == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        CloseUtils.closeQuietly(is);
+        return bitmap;
+    }
+
+    /**
+     * The result has the requested scale: a 400x300 image gives 200x150 at 0.5 and 400x300 at 1.
+     * Only the last size is cached. A replaced bitmap is not recycled, because a caller may still
+     * be drawing it.
+     */
+    public Bitmap getBitmap(Context context, float scale) {
+        if (cachedBitmap != null && cachedScale == scale) {
+            return cachedBitmap;
+        }
+
+        // Reading the bounds uses up the stream, so the image is opened again for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, options);
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int targetWidth = (int) (options.outWidth * scale);
+            int targetHeight = (int) (options.outHeight * scale);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap originBitmap = decodeImage(context, options);
+            // A failed decode returns null and leaves the cache as it was, so the next call tries
             // again.
             if (originBitmap == null) {
                 return null;
             }
-            cachedBitmap = Bitmap.createScaledBitmap(originBitmap,
-                    (int) (originBitmap.getWidth() * scale),
-                    (int) (originBitmap.getHeight() * scale), true);
+            cachedBitmap = Bitmap.createScaledBitmap(originBitmap, targetWidth, targetHeight, true);
+            cachedScale = scale;
             // createScaledBitmap can return the source itself when the size does not change.
             // Recycling it in that case would free the bitmap just cached.
             if (originBitmap != cachedBitmap) {
@@ -107,6 +132,24 @@
         return null;
     }
 
+    /**
+     * Returns the largest power of two that leaves the decoded image at least twice the target
+     * size in both directions, or 1 if there is none. The margin lets the final filtered scaling
+     * keep edges smooth.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // The loop below would never end for an empty target.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 4) >= targetWidth
+                && height / (sampleSize * 4) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isColorFilterEnabled() {
         return colorFilterEnabled;
     }
